Signing out runs a fixed list of cleanup steps built into the auth manager, so any other component that keeps per-user state cannot hook into sign-out without editing this class. Components should be able to register, and later withdraw, their own cleanup to run when the user signs out.

When the observed user goes from a resource with data to one without, `logout()` runs a hard-coded chain of steps. These are the config refresh, item count refresh, sync refresh, store cache clear, app session clear, favorites clear and the `Menu2` reset. Each step is wrapped in its own try/catch that logs and continues. That list is closed. A new manager that caches something per user has to be added here by name, which couples this class to every store it cleans up. A caller that is not a singleton, such as a view model or a repository instance, cannot take part at all.

I want a small registry of extra cleanup actions on the instance, with methods to add and remove a `Runnable`. `logout()` should run the registered actions after the built-in steps, so the existing order stays exactly as it is. I considered an Rx route, such as exposing an observable of sign-out events. But the file already turns its auth stream into a plain imperative cleanup list, and a callback list matches that with less machinery for callers. Each action gets the same try/catch-and-log treatment as the existing steps, so one failing action cannot stop the next one.

Threading matters here. `logout()` runs on the computation scheduler, while registration will probably happen from the main thread. A `CopyOnWriteArrayList` makes iteration safe against concurrent adds and removes without locking, and registrations are rare enough that copying on write is cheap. That needs one new import next to `Executors`. A null action is ignored rather than stored, so no NPE gets logged on every sign-out. The same action added twice runs twice, and the new doc comment says so.

Take a user who signs out today. The emissions go data then no data, `onLoggedOut(true)` fires, and exactly the seven built-in steps run. With the new lines and one registered action that clears a local cache, the seven steps run and then that action runs. If that action throws, the error is logged and any later action still runs. A test should pin down three things. Registered actions run only on the data to no-data transition. They run after the built-in steps. A removed action no longer runs.

@@ -18,6 +18,7 @@
 import app.drabelio.model.UserProfile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
@@ -153,6 +154,20 @@
     }
 
     //region CleanUp methods
+    private final List<Runnable> logoutActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra cleanup step that logout runs after the built-in ones. Registering the
+     * same action twice runs it twice; null is ignored.
+     */
+    public void addLogoutAction(Runnable action) {
+        if (action != null) logoutActions.add(action);
+    }
+
+    public void removeLogoutAction(Runnable action) {
+        logoutActions.remove(action);
+    }
+
     private void logout() {
         // Each step logs its failure and goes on with the next one.
         try { ConfigHolder.refreshAll(); } catch (Exception e) { Logger.error(e); }
@@ -169,6 +184,9 @@
 
           try { Menu2.getInstance().reset(); } catch (Exception e) { Logger.error(e); }
 
+        for (Runnable action : logoutActions) {
+            try { action.run(); } catch (Exception e) { Logger.error(e); }
+        }
     }
     //endregion
 }
